When shared content has text together with images, or several images without text, the confirmation dialog shows an empty preview, so the user confirms a forward without seeing what it contains. Show a short textual preview with the number of images and any text. Other previews stay the same.

The preview for a ShareBean without a target URL has two outcomes today: text when the image list is null or empty, and a picture when the text is empty and the list has exactly one entry. The comment on showShareContent admits the rest: text with images, or two or more images without text, leave the preview empty. The dialog exists so the user can check what is about to be forwarded, and in those cases it gives them nothing to check.

I want one more branch that covers exactly the leftover combinations. Loading every picture would need a grid or a new layout, and showing only the first would misrepresent the rest. The text preview layout is already inflated for links and plain text, so a one-line summary fits there: the count in brackets, in the manner of a message tag, followed by the text when there is any. The single-picture case keeps its real image, which says more than a count.

Take the text "hello" with a list of three images. The single-image condition fails because the text is not empty, the text-only rule fails because the list is not empty, and the container stays blank. With the new branch it reads "[3张图片] hello". Two images and no text go from blank to "[2张图片]", with no trailing space and no literal "null" if the text is missing. One image with text gives "[1张图片] hello".

The new condition must not overlap its neighbours, or two previews would land in the same container. A count of zero never enters it, and a count of one enters only with non-empty text, which is precisely when the picture branch declines. A null list counts as zero. Tests should pin the three summaries above, plus text only and a lone image each yielding a single child view. Very long text probably wraps as plain text does today, though the layout is worth checking. The method comment has to change too, since it describes the empty result.

@@ -177,10 +177,10 @@
     }
 
     /**
-     * Applies the same rules to ShareBean, where a target URL marks a link. Text is shown only
-     * when the image list is null or empty, and an image only when the text is empty and the list
-     * has exactly one entry. Text with images, or two or more images without text, leave the
-     * preview empty.
+     * Renders the ShareBean, where a target URL marks a link. Text is shown alone when the image
+     * list is null or empty, and an image only when the text is empty and the list has exactly
+     * one entry. Text with images, or two or more images without text, are summed up in one line:
+     * the image count in brackets, followed by the text if there is any.
      */
     private void showShareContent() {
         if (!TextUtils.isEmpty(mShareBean.getTargetUrl())) {//是链接消息
@@ -193,6 +193,17 @@
                 LayoutInflater.from(mContext).inflate(R.layout.chat_sharetrans_dlg_share_text, mShareContentContain, true);
                 TextView share_msg_text = (TextView) mShareContentContain.findViewById(R.id.dlg_share_text);
                 share_msg_text.setText(mShareBean.getText());
+            }
+
+            int imgCount = mShareBean.getImgList() == null ? 0 : mShareBean.getImgList().size();
+            if (imgCount > 1 || (imgCount == 1 && !TextUtils.isEmpty(mShareBean.getText()))) {//图文消息 或多张图片
+                LayoutInflater.from(mContext).inflate(R.layout.chat_sharetrans_dlg_share_text, mShareContentContain, true);
+                TextView share_msg_text = (TextView) mShareContentContain.findViewById(R.id.dlg_share_text);
+                String summary = "[" + imgCount + "张图片]";
+                if (!TextUtils.isEmpty(mShareBean.getText())) {
+                    summary += " " + mShareBean.getText();
+                }
+                share_msg_text.setText(summary);
             }
 
             if (TextUtils.isEmpty(mShareBean.getText()) && mShareBean.getImgList() != null && mShareBean.getImgList().size() == 1) {//图片消息 --只考虑一张图片
